The popup bubble loses text it has room for. A long title is cut to one line even when nothing else, or only one more line, sits below it. An address without a subtitle is not shown at all. Any text over 50 characters is chopped without "..." if the first 50 happen to fit, so it looks complete.

Let a long title continue on a second line, broken between words, unless both subtitle and address are present. Show an address on its own. Limit text only by the free width, and always mark shortened text. Popups whose text fits today should look the same.

The text of the bubble is laid out in `drawContent`, which picks one of three fixed arrangements: title with subtitle and address, title with subtitle, or title alone. Each arrangement works out its own first baseline, and then places every line with its own arithmetic. The arrangement is chosen by which strings are filled in, never by how much text there is.

The first consequence is the lost address. Both earlier branches require a non-empty subtitle, so a description with an empty subtitle and a filled `subtitle2` falls through to the last branch, which draws the title only. At density 1 that puts the title at baseline 53 and nothing below it, although one subtitle line would clearly fit, because the middle branch draws exactly that.

The second consequence concerns long titles. `drawTitle` passes the whole title through `cutText` against `mMaxTextLength`, so a title wider than the free width ends in "..." on a single line. With a visible height of 76 dp and a title size of 18 dp, a title-only bubble leaves 58 dp empty while the end of the name is thrown away. An action icon makes this worse, since its width is already taken off `mMaxTextLength`.

The third problem is in `cutText` itself. It first takes the opening 50 characters and only then measures. If those 50 fit, it returns them as they are, with no end mark. A 60-character subtitle made of narrow letters can therefore lose its last 10 characters and still look whole. If the 50 do not fit, the loop runs and the dots appear, so the mark depends on letter widths rather than on whether anything was dropped.

I want one layout that follows from the number of lines, instead of a fourth and fifth branch. The block is a run of title lines followed by a run of subtitle lines, centred below the shadow band. The details that are present go into a list, the title is wrapped into a list, the two heights are summed, and a running `y` moves from baseline to baseline. The address then needs no case of its own: it is simply the first detail when there is no subtitle.

The arithmetic has to give the present positions for the arrangements that already work. With title and subtitle at density 1, today's text height is 18 + 14 + 4 = 36, the title baseline is 6 + 18 + 20 = 44 and the subtitle is at 62. The new sum is 18 for the title and 18 for the detail, so it gives the same 44 and 62. With all three texts the height is 54 both ways, with baselines 35, 53 and 71. A title alone stays at 53.

For an address without a subtitle the result changes as wanted: the title moves from 53 to 44 and the address appears at 62. For a title that wraps and has nothing below it, the height is 18 + 2 + 18 = 38, and the baselines are 43 and 63. A wrapped title with one detail takes 56, with baselines 34, 54 and 72, which still lies inside the visible area between 6 and 82.

I limit the block to three lines in total and the title to two. Three is what the fullest arrangement already uses, and four would need 38 + 36 = 74 of the 76 dp, which leaves practically no margin at top and bottom. So when both subtitle and address are present, the title keeps its single line and is cut as today. Letting the bubble grow is the other obvious route, but it is drawn from a sprite and its visible height is a fixed metric, so that would reach far beyond the text.

The two halves of a title get their own spacing of 2 dp instead of the general 4 dp. With 4 dp the title baselines would lie 22 dp apart while the subtitle follows at 18 dp, so the second half would seem to belong to the subtitle. At 20 dp the title holds together better, and a 2 dp gap on top of the full text size should still keep the letters of the two lines apart. It belongs with the other metrics, scaled by density in the same way.

Wrapping breaks at the last space that still leaves the line within the free width. If the first word is already too wide, there is no such space, and I keep the title on one line with the dots, which is what it gets now. Splitting a word without a hyphen would show more letters but reads as a mistake. When the remainder after the break is also too wide, `drawTitle` cuts it through `cutText`, so the second line ends in "..." and the first stays intact.

Stray spaces need some care. A title padded with trailing blanks can measure too wide while its words fit, and a naive break would produce an empty second line. I therefore trim the title once it is found too wide and may still wrap, and after that both parts of a break are sure to contain text. A title that fits is passed on untouched, leading blanks included. An empty title still takes up its line, as it does today.

With the 50-character cap gone, the loop in `cutText` that drops one character and measures again would become slow for a very long string. `Paint.breakText` answers the same question directly: how many leading characters fit a given width. For a text that is too wide within its first 50 characters this should give the same prefix as the loop. There is one more difference at the extreme: if the free width is smaller than the dots themselves, the present loop runs past the empty string and throws, whereas a width held at zero or more yields just the dots.

Measuring depends on the typeface and size set on the shared paint. Wrapping has to happen before anything is drawn, so the title's look must be applied at that point and again in `drawTitle`, because `drawSubtitle` sets its own. I put those three settings in one small method so that the measured and the drawn title cannot drift apart. The bubble's bitmap size does not depend on the text here, so the builders that ask for `getPopupSpace` should notice nothing.

Tests should pin down the baselines for every combination of subtitle and address at one density, above all the address alone. They should also cover a title that fits, one that wraps, one whose second line is still too wide, one made of a single overlong word, one with trailing blanks, and a long title with both details present. For cutting, the telling case is a narrow text of more than 50 characters: it must come back whole if it fits and end in "..." if it does not. Since real font widths differ between devices, a paint with predictable widths is probably the easiest basis.

@@ -1,7 +1,8 @@
 /*
  * Renders a map popup bubble into a bitmap and shows it as a textured native map object anchored
  * at the described location. createPopupImage builds the image from the bubble sprite, an optional
- * action icon with a divider line, title and subtitle text cut to the free width, and an optional
+ * action icon with a divider line, a title on at most two lines, the subtitle and address below it,
+ * all cut to the free width, and an optional
  * arrow triangle. It also sets the size fields (width, heights, text width, arrow offset) that
  * getPopupSpace, computePopupOffsetY and onCreateNativeObjects read afterwards, so it must run
  * first. onCreateNativeObjects creates the object and hides the popup's POI, and
@@ -32,6 +33,7 @@
 import cz.obrirel.libmapy.util.DrawableUtils;
 import cz.dalretra.pubtran.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -176,6 +178,12 @@
 
         private static final int POPUP_LINE_SPACING = 4;
 
+        /**
+         * Spacing between the two lines of a wrapped title. It is smaller than POPUP_LINE_SPACING
+         * so the title holds together above the subtitle.
+         */
+        private static final int POPUP_TITLE_LINE_SPACING = 2;
+
         private static final int POPUP_PADDING_LEFT_EDGE = 8;
 
         private static final float ARROW_ICON_LEFT = 0;
@@ -208,6 +216,8 @@
         final float topShadowHeight;
 
         final float lineSpacing;
+
+        final float titleLineSpacing;
 
         final float titleSize;
 
@@ -247,6 +257,7 @@
             titleSize = POPUP_TITLE_SIZE * densityScale;
             subtitleSize = POPUP_SUBTITLE_SIZE * densityScale;
             lineSpacing = POPUP_LINE_SPACING * densityScale;
+            titleLineSpacing = POPUP_TITLE_LINE_SPACING * densityScale;
             paddingLeftEdge = POPUP_PADDING_LEFT_EDGE * densityScale;
             arrowIconLeft = ARROW_ICON_LEFT * densityScale;
             arrowIconTop = ARROW_ICON_TOP * densityScale;
@@ -323,10 +334,14 @@
     public static short ORDER = Short.valueOf((short) 32765);
 
     /**
-     * Character cap applied by cutText to every text line, titles included, before any pixel
-     * measuring.
-     */
-    private static final int MAX_SUBTITLE_LENGTH = 50;
+     * Number of text lines that fit the visible bubble, title lines included.
+     */
+    private static final int MAX_TEXT_LINES = 3;
+
+    /**
+     * Number of lines a long title may take when the subtitle and address leave room for them.
+     */
+    private static final int MAX_TITLE_LINES = 2;
 
     private static final int DIVIDER_COLOR = 0xffECECEC;
 
@@ -407,56 +422,110 @@
     }
 
     /**
-     * First cuts the string to 50 characters, then returns it unchanged if its measured width fits
-     * maxLength. Otherwise it drops one trailing character at a time until the width fits
-     * maxLength minus the width of endCharacter, then appends endCharacter. The paint's current
-     * typeface and size decide the widths, so callers set them first.
+     * Returns the string unchanged if its measured width fits maxLength. Otherwise it keeps the
+     * longest beginning that fits maxLength minus the width of endCharacter and appends
+     * endCharacter, so a shortened text is always marked. The paint's current typeface and size
+     * decide the widths, so callers set them first.
      */
     private static String cutText(String cutString, int maxLength, String endCharacter, Paint paint) {
-        if (cutString.length() > MAX_SUBTITLE_LENGTH) {
-            cutString = cutString.substring(0, MAX_SUBTITLE_LENGTH);
-        }
-        float measuredText = paint.measureText(cutString);
-        if (measuredText <= maxLength) {
+        if (paint.measureText(cutString) <= maxLength) {
             return cutString;
         }
-        float maxTextLength = maxLength - paint.measureText(endCharacter);
-        measuredText = paint.measureText(cutString);
-        while (measuredText > maxTextLength) {
-            cutString = cutString.substring(0, cutString.length() - 1);
-            measuredText = paint.measureText(cutString);
-        }
-        return cutString + endCharacter;
-    }
-
-    /**
-     * Picks one of three layouts and centers the text block vertically in the visible bubble below
-     * the shadow band. Each startY is a title baseline, so titleSize is added on top of the
-     * centering. At density 1 with one subtitle, textHeight = 18 + 14 + 4 = 36 and startY = 6 + 18
-     * + (76 - 36) / 2 = 44, putting the subtitle baseline at 62. An address without a subtitle
-     * falls to the title-only layout, so the address is not drawn.
+        float maxTextLength = Math.max(0, maxLength - paint.measureText(endCharacter));
+        int fittingLength = paint.breakText(cutString, true, maxTextLength, null);
+        return cutString.substring(0, fittingLength) + endCharacter;
+    }
+
+    /**
+     * Draws the title lines with the subtitle and address below them and centers the whole block
+     * vertically in the visible bubble below the shadow band. At density 1 a one-line title with
+     * one subtitle is 18 + 4 + 14 = 36 high, which gives the baselines 6 + 18 + (76 - 36) / 2 = 44
+     * and 62. A two-line title alone is 18 + 2 + 18 = 38 high, with the baselines 43 and 63.
      */
     private void drawContent(Canvas canvas, Paint paint) {
-        String title = mPopupDescription.title;
+        final List<String> subtitles = getSubtitles();
+        final int maxTitleLines = Math.min(MAX_TITLE_LINES, MAX_TEXT_LINES - subtitles.size());
+        final List<String> titleLines = wrapTitle(paint, mPopupDescription.title, maxTitleLines);
+
+        final float titleHeight = titleLines.size() * mMetrics.titleSize
+                + (titleLines.size() - 1) * mMetrics.titleLineSpacing;
+        final float subtitlesHeight = subtitles.size() * (mMetrics.subtitleSize + mMetrics.lineSpacing);
+
+        // y is always a text baseline, so titleSize is added on top of the centering.
+        float y = mMetrics.topShadowHeight + mMetrics.titleSize
+                + (mMetrics.realPopupHeight - titleHeight - subtitlesHeight) * 0.5f;
+        for (int i = 0; i < titleLines.size(); i++) {
+            if (i > 0) {
+                y += mMetrics.titleSize + mMetrics.titleLineSpacing;
+            }
+            drawTitle(canvas, paint, y, titleLines.get(i));
+        }
+        for (String subtitle : subtitles) {
+            y += mMetrics.subtitleSize + mMetrics.lineSpacing;
+            drawSubtitle(canvas, paint, y, subtitle);
+        }
+    }
+
+    /**
+     * @return Vyplněné řádky pod titulkem (podtitulek a adresa) v pořadí vykreslení.
+     */
+    private List<String> getSubtitles() {
         String subtitle = mPopupDescription.subtitle;
         String address = mPopupDescription.subtitle2;
-        final float textHeight;
-        final float startY;
-        if(subtitle != null && !subtitle.isEmpty() && address != null && !address.isEmpty()) {
-            textHeight = mMetrics.titleSize + (mMetrics.subtitleSize * 2) + (mMetrics.lineSpacing * 2);
-            startY = mMetrics.topShadowHeight + mMetrics.titleSize + (mMetrics.realPopupHeight - textHeight) * 0.5f;
-            drawTitle(canvas, paint, startY, title);
-            drawSubtitle(canvas, paint, startY + (mMetrics.subtitleSize + mMetrics.lineSpacing), subtitle);
-            drawSubtitle(canvas, paint, startY + (2 * mMetrics.subtitleSize + (2 * mMetrics.lineSpacing)), address);
-        } else if (subtitle != null && !subtitle.isEmpty()) {
-            textHeight = mMetrics.titleSize + mMetrics.subtitleSize + mMetrics.lineSpacing;
-            startY = mMetrics.topShadowHeight + mMetrics.titleSize + (mMetrics.realPopupHeight - textHeight) * 0.5f;
-            drawTitle(canvas, paint, startY, title);
-            drawSubtitle(canvas, paint, startY + (mMetrics.subtitleSize + mMetrics.lineSpacing), subtitle);
-        } else {
-            // Title-only baseline: at density 1 this is 6 + (76 + 18) / 2 = 53.
-            drawTitle(canvas, paint, (mMetrics.topShadowHeight + ((mMetrics.realPopupHeight + mMetrics.titleSize) * 0.5f)), title);
-        }
+        List<String> subtitles = new ArrayList<String>();
+        if (subtitle != null && !subtitle.isEmpty()) {
+            subtitles.add(subtitle);
+        }
+        if (address != null && !address.isEmpty()) {
+            subtitles.add(address);
+        }
+        return subtitles;
+    }
+
+    /**
+     * Splits the title between words into at most maxLines lines. The last line can still be wider
+     * than the free width; drawTitle cuts it.
+     */
+    private List<String> wrapTitle(Paint paint, String title, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        setTitleStyle(paint);
+        while (lines.size() < maxLines - 1 && paint.measureText(title) > mMaxTextLength) {
+            // Without outer spaces, both parts of a split are sure to contain some text.
+            title = title.trim();
+            int lineEnd = findLineEnd(title, mMaxTextLength, paint);
+            if (lineEnd == 0) {
+                break;
+            }
+            lines.add(title.substring(0, lineEnd).trim());
+            title = title.substring(lineEnd).trim();
+        }
+        lines.add(title);
+        return lines;
+    }
+
+    /**
+     * Returns the index of the last space that ends a line within maxLength, or 0 when the text
+     * needs no split or its first word alone is too wide.
+     */
+    private static int findLineEnd(String text, int maxLength, Paint paint) {
+        int lineEnd = paint.breakText(text, true, maxLength, null);
+        if (lineEnd == text.length()) {
+            return 0;
+        }
+        // Characters up to the space are the ones trim() removes.
+        while (lineEnd > 0 && text.charAt(lineEnd) > ' ') {
+            lineEnd--;
+        }
+        return lineEnd;
+    }
+
+    /**
+     * Shared by wrapTitle and drawTitle, so the title is measured exactly as it is drawn.
+     */
+    private void setTitleStyle(Paint paint) {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(mMetrics.titleSize);
     }
 
     private void drawSubtitle(Canvas canvas, Paint paint, float y, String subtitle) {
@@ -472,9 +541,7 @@
     private void drawTitle(Canvas canvas, Paint paint, float y, String title) {
         // The text is cut against mMaxTextLength, which already has the icon width removed because
         // drawContent runs after that reduction.
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(mMetrics.titleSize);
+        setTitleStyle(paint);
         title = cutText(title, mMaxTextLength, "...", paint);
         canvas.drawText(title, mMetrics.paddingLeft, y, paint);
     }
